The trusted certificate list spreads simple work across the wrong places. The tap handler has to cast what the adapter hands back before it can open the details dialog. The row-building code carries two separate paths for new and recycled rows, and it sets and fills the row's text fields from outside the object that keeps them. Please tidy this up so that items come back with their real type and the handling of a row's text fields sits in one place. The list, its order, the recycling of rows and the dialog must behave exactly as they do today.

The adapter holds a list of `CertHolder`, yet its `getItem` is declared to return `Object`, and the activity keeps the adapter in a variable typed as `BaseAdapter`. Both of these throw away a type that is fully known. The cost lands in the click listener, which casts the result of `adapter.getItem(position)` back to `CertHolder` before it can ask for the certificate. The cast cannot fail today, but the compiler has no way to confirm that, and a later change to what the adapter holds would only show up when somebody taps a row.

The second awkward spot is `getView`. It declares `holder` and `listRowView` without values and then assigns both in each branch. In the new-row branch it also reaches into a freshly made view holder and sets its two `TextView` fields from outside, and after the branches it reaches in again to set their texts. `TrustedCertificateListViewHolder` is only two mutable, package-visible fields, so knowledge of which view shows which string sits entirely in the adapter method, split between two stretches of it. Adding a third line of text to the row would mean touching the field list and both stretches.

For the first part I narrow the return type of `getItem` to `CertHolder`. Java allows an overriding method to return a more specific type, so the `ListView` can still use the adapter through the platform's interface as before. The local variable in the activity then has to be declared as `TrustedCertificateAdapter`, because through a `BaseAdapter` variable the call would still yield `Object`. With both in place the cast goes away. Making the adapter generic, or extending a different platform adapter, would be more machinery than a single fixed list of one item type deserves.

For the second part I give the view holder a constructor that takes the row and finds its two `TextView`s, and a `bind` method that takes a `CertHolder` and sets both texts. The fields can then be private and final. In `getView` I start with `listRowView` equal to `convertView`, inflate only when it is null, and tag the new row with its holder straight away. After that point every row has a tag, so one read of the tag serves new and recycled rows alike and the else branch has nothing left to do. Keeping the two branches would also work, but the second exists only to repeat assignments.

Take a position whose holder has the primary text "Example Org" and the secondary text "Root CA", with a null `convertView`. At present the row is inflated, a holder is created and its fields are set, the row is tagged, and the two texts are written. Afterwards the row is inflated, tagged with a holder that found the same two views, and the holder read back from the tag writes "Example Org" and "Root CA" to them. The extra `getTag` call on a new row is a trivial cost.

Now take that same row passed back as `convertView` for a position whose texts are "Other CA" and an empty string. At present the else branch takes the holder from the tag and both texts are overwritten. Afterwards nothing is inflated, the tag gives the same holder, and `bind` writes "Other CA" and the empty string. The second write matters, since skipping an empty secondary text would leave "Root CA" on the wrong row. So `bind` sets both views unconditionally, and the comment about rebinding on every call stays.

The inflation details must not shift: the inflater still comes from the activity's base context, and `attachToRoot` remains false because the `ListView` adds the row itself. The module that declares `trustedCredentials()` and the injector that sets `certificateManager` depend on the activity class and that field, and neither of those is touched.

A test should go through the activity's `ListView`, since the adapter is private. It should ask the adapter for a row with a null view and check both texts, then hand that row back for another position and check that the same view returns with both texts replaced, including an empty secondary one. A tap at a given position should still open the details for the certificate at that position.

@@ -55,7 +55,7 @@
 
         final ListView trustedCertificateList = (ListView) findViewById(R.id.trust_list);
         // The list is built once, here; nothing later refreshes the adapter's contents.
-        final BaseAdapter adapter = new TrustedCertificateAdapter(getCertHolderList());
+        final TrustedCertificateAdapter adapter = new TrustedCertificateAdapter(getCertHolderList());
         trustedCertificateList.setAdapter(adapter);
 
         trustedCertificateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that getView renders, so the tapped row
                 // resolves to the certificate it displays.
-                CertHolder holder = (CertHolder) adapter.getItem(position);
+                CertHolder holder = adapter.getItem(position);
                 CertificateDetailsDialog.showCertificateDetailsDialog(holder.getX509Cert(), TrustedCredentials.this);
             }
         });
@@ -107,7 +107,7 @@
             return certHolderList.size();
         }
 
-        public Object getItem(int position) {
+        public CertHolder getItem(int position) {
             return certHolderList.get(position);
         }
 
@@ -118,29 +118,21 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final TrustedCertificateListViewHolder holder;
-            final View listRowView;
+            View listRowView = convertView;
             // A null convertView means there is no recycled row, so a new row is inflated. Its two
             // TextViews are cached in a holder stored as the row's tag, and later reuse reads them
             // from the tag instead of calling findViewById.
-            if (convertView == null) {
+            if (listRowView == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(TrustedCredentials.this.getBaseContext());
                 // attachToRoot is false because the ListView adds the returned row itself.
                 listRowView = layoutInflater.inflate(R.layout.trusted_credential, parent, false);
-                holder = new TrustedCertificateListViewHolder();
-                holder.subjectPrimaryView = (TextView) listRowView.findViewById(R.id.trusted_credential_subject_primary);
-                holder.subjectSecondaryView = (TextView) listRowView.findViewById(R.id.trusted_credential_subject_secondary);
-                listRowView.setTag(holder);
-            } else {
-                listRowView = convertView;
-                holder = (TrustedCertificateListViewHolder) listRowView.getTag();
+                listRowView.setTag(new TrustedCertificateListViewHolder(listRowView));
             }
 
             // Text is rebound on every call, since a recycled row still shows the previous
             // certificate's text.
-            CertHolder certHolder = certHolderList.get(position);
-            holder.subjectPrimaryView.setText(certHolder.getSubjectPrimary());
-            holder.subjectSecondaryView.setText(certHolder.getSubjectSecondary());
+            final TrustedCertificateListViewHolder holder = (TrustedCertificateListViewHolder) listRowView.getTag();
+            holder.bind(getItem(position));
             return listRowView;
         }
 
@@ -228,9 +220,25 @@
 
     }
 
-    private static class TrustedCertificateListViewHolder {
-        TextView subjectPrimaryView;
-        TextView subjectSecondaryView;
+    /**
+     * Finds the two text views of a row once, and fills them for whichever certificate the row shows.
+     */
+    private static final class TrustedCertificateListViewHolder {
+
+        private final TextView subjectPrimaryView;
+        private final TextView subjectSecondaryView;
+
+        private TrustedCertificateListViewHolder(View listRowView) {
+            subjectPrimaryView = (TextView) listRowView.findViewById(R.id.trusted_credential_subject_primary);
+            subjectSecondaryView = (TextView) listRowView.findViewById(R.id.trusted_credential_subject_secondary);
+        }
+
+        private void bind(CertHolder certHolder) {
+            // Both texts are always set, even when empty, so nothing of the previous row remains.
+            subjectPrimaryView.setText(certHolder.getSubjectPrimary());
+            subjectSecondaryView.setText(certHolder.getSubjectSecondary());
+        }
+
     }
 
 }
